The receiver test that covers the cases where no notification should appear runs four scenarios in sequence inside one method. Each step inherits the session, chosen types and preferences of the step before. Only one notification check sits at the very end. When an early step fails, the later ones never run. A case that wrongly posted a notification is not tied to the case that caused it. I want each reason not to notify to be its own test, starting from a clean state, with its own check that nothing was posted. The expected result codes stay as they are now.

The test class drives the receiver with an ordered broadcast and reads back the result code through a final receiver, with SIN_TOCAR as the initial code. The happy path has its own test. Every refusal path is packed into sinTipoElegidoSinNotificacionesOSinUsuarioNoNotifica. That method pushes "101" with no session and expects SIN_TOCAR. It then logs in, chooses "VELOCIDAD" only, pushes "101" and expects RESULT_OK plus the log line "Notificar?: false". Next it pushes with no id_evento and expects RESULT_CANCELED. Last it turns "notif" off, pushes "102" and expects SIN_TOCAR. One assertTrue on an empty notification list closes the method.

There are two weaknesses. The first is coupling. Each step runs on state the earlier steps left behind: the login, the VELOCIDAD preference, and by the end the notif flag. If the no-session assertion fails, nothing after it is exercised. If the cancel path breaks, the notif-off path is never reached. The second is that the notification check is shared. A notification posted wrongly by any of the four pushes shows up as one failed emptiness check, and nothing says which push caused it.

The notif-off case is also weaker than it looks. At that point the chosen type is still "VELOCIDAD", so even without the notif flag the run might not notify, provided event 102 is not a VELOCIDAD event. The flag is never shown to be the only thing standing between the push and a notification. The no-session case has a similar gap, because no type has been chosen at all when it runs.

The shape I want is one test per refusal reason. Each test sets up exactly the state that reason needs, asserts the same result code as today, and then asserts that no notification was posted. A small private helper that asserts the notification manager's list is empty keeps these checks uniform, and it reuses the assertTrue and shadowOf calls already in the file. I considered keeping the single method and sprinkling emptiness checks after each push. That would localise the notification check but would leave the chained state and the stop-at-first-failure behaviour, so I prefer to split.

For the no-session test I choose "PANICO|VELOCIDAD" before pushing "101". The happy-path test shows that event 101 is notified under that choice once logged in, so a missing session is now the only reason to refuse. The expected code stays SIN_TOCAR, and with no login the receiver should not have anything to post.

The unchosen-type test keeps the original lines: log in, choose "VELOCIDAD", push "101", expect RESULT_OK, then wait for "Notificar?: false" in the GcmBroadcastReceiver.TAG log. After the wait I add the emptiness check. The log line is written once the receiver has decided, so asserting after it is the point where a wrong notification would already be visible. Asserting straight after the push would race the background download and pass trivially.

The cancel test logs in, chooses "PANICO|VELOCIDAD", pushes with null and expects RESULT_CANCELED, as before. The original ran this with "VELOCIDAD" chosen. A missing id_evento comes back synchronously, before any event is fetched, so the chosen type should not affect it. Choosing the types that would otherwise notify makes the missing id the only reason the push is refused.

The notif-off test changes the most, and it only gets sharper. It logs in, chooses "PANICO|VELOCIDAD", sets "notif" to false and pushes "101" instead of "102". Under the old lines, pushing "102" with only "VELOCIDAD" chosen returned SIN_TOCAR, and the test could not tell whether the flag or the type caused the silence. Under the new lines, pushing "101" with "PANICO|VELOCIDAD" chosen and notif on would return RESULT_OK and post "Botón de pánico", as the first test shows. With notif off it must return SIN_TOCAR and post nothing, so the flag alone carries the assertion. The SIN_TOCAR code is returned synchronously, while the type filter only runs after the asynchronous download. That means the notif check must sit before the type lookup, so using event 101 does not change which branch runs.

I assume the base class gives each test a fresh application state, with cleared preferences, no session and an emptied notification list. The existing happy-path test already depends on that when it expects exactly one notification, so independent tests should hold. No result code that the old method asserted goes away. SIN_TOCAR, RESULT_OK with the false log, RESULT_CANCELED and SIN_TOCAR again are each still asserted. The empty-notification check runs four times instead of once.

The class header comment describes what the tests check. I extend it with one sentence saying that each reason not to notify is its own case, so the comment keeps matching the layout. The happy-path test, push, elegirTipos and the SIN_TOCAR constant stay as they are. The old combined method name disappears, but it is a test method that nothing calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification receiver with the same ordered broadcast GCM uses. It checks the posted
- * notification and the result code the receiver leaves. A session comes from the real login,
+ * notification and the result code the receiver leaves. Each reason not to notify is its own case,
+ * so one failing path cannot hide the others. A session comes from the real login,
  * chosen event types go into default preferences, and the shared fake server supplies the event
  * data.
  */
@@ -36,6 +37,11 @@
 
 	private void elegirTipos(String tipos) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tipo_evento_notificacion", tipos).commit();
+	}
+
+	/** Comprueba que el receptor no publico ninguna notificacion. */
+	private void sinNotificaciones() {
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	/** Envia el mensaje como lo entrega GCM (difusion ordenada) y devuelve el codigo de resultado del receptor. */
@@ -77,17 +83,39 @@
 	}
 
 	@Test
-	public void sinTipoElegidoSinNotificacionesOSinUsuarioNoNotifica() throws Exception {
-		// Expected: no session leaves the code alone; an unchosen type still returns OK but logs
-		// that it will not notify; no id_evento cancels; notif off leaves the code alone again.
+	public void sinUsuarioNoTocaElCodigoNiNotifica() throws Exception {
+		// Without a session the receiver leaves the code alone, even for a chosen type.
+		elegirTipos("PANICO|VELOCIDAD");
 		assertEquals(SIN_TOCAR, push("101"));
+		sinNotificaciones();
+	}
+
+	@Test
+	public void tipoNoElegidoDevuelveOkPeroNoNotifica() throws Exception {
+		// An unchosen type still returns OK, but the receiver logs that it will not notify.
 		ingresar("jperez", "sirav123");
 		elegirTipos("VELOCIDAD");
 		assertEquals(Activity.RESULT_OK, push("101"));
 		esperar(() -> ShadowLog.getLogsForTag(GcmBroadcastReceiver.TAG).stream().anyMatch(l -> l.msg.equals("Notificar?: false")));
+		sinNotificaciones();
+	}
+
+	@Test
+	public void sinIdEventoCancelaSinNotificar() throws Exception {
+		// A message without id_evento is cancelled, even for a logged-in user with chosen types.
+		ingresar("jperez", "sirav123");
+		elegirTipos("PANICO|VELOCIDAD");
 		assertEquals(Activity.RESULT_CANCELED, push(null));
+		sinNotificaciones();
+	}
+
+	@Test
+	public void notificacionesApagadasNoTocanElCodigoNiNotifican() throws Exception {
+		// With notif off, an event that would otherwise be notified leaves the code alone.
+		ingresar("jperez", "sirav123");
+		elegirTipos("PANICO|VELOCIDAD");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif", false).commit();
-		assertEquals(SIN_TOCAR, push("102"));
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(SIN_TOCAR, push("101"));
+		sinNotificaciones();
 	}
 }
